Each time the list of edit reasons arrives, the car-out reason screen inflates a fresh radio button layout for every reason, even when it already holds buttons from an earlier delivery. That inflation runs on the main thread and is wasted work. Repeat deliveries should cost far less, while the reasons shown, their order, the preselected first reason and the reported ids stay as they are.

handleRasonEditCarOut runs for every value that reasonItemsLiveData delivers. It calls groupReason.removeAllViews() and then inflates one ItemReasonCarOutChoiceBinding per reason, so each delivery throws away a full set of buttons and parses the same layout again. The observer is bound to viewLifecycleOwner, while the fragment's own binding is inflated only once per instance. When the fragment gets a new view lifecycle, LiveData hands its current value to the new observer, and the group, which still holds its buttons, is rebuilt from nothing. How often that happens depends on navigation and on the view model, which I have not checked, but every repeat pays the full inflation cost on the main thread.

I keep the inflated item bindings in a list on the fragment and look them up by index, inflating only when there is no binding at that position. With four reasons delivered twice, the present lines inflate eight layouts. The new lines inflate four the first time and none the second. If the second delivery has five reasons instead, only the fifth is inflated. The fragment can safely hold these views, because the group they were inflated for belongs to a binding that lives just as long.

The obvious alternative is to return early when the new list equals the previous one. That relies on how ReasonChoiceEntity defines equality, and it saves nothing when a single name changes. It also skips the reset to the first reason, which a rebuild performs today. Rewriting the buttons while they stay attached is riskier, because RadioGroup tracks its selection by view id and those ids would change underneath it. I therefore keep the clear-and-add sequence and replace only the source of the buttons. Clearing the group first also matters for reuse, since a view that still has a parent cannot be added again.

The main hazard is state left over from the previous delivery. Suppose the user has checked the last button, whose id is 99, and the same list arrives again. Today a new button for 99 starts unchecked. A reused one is still checked when it is fetched, but initReasonChoice assigns id, text and isChecked for every index, so it becomes unchecked before addView and only index 0 is checked. That unconditional assignment is now essential, so the comment beside it should say so. A shorter list leaves the surplus bindings detached in memory, which is a small cost and lets a later, longer list reuse them.

A test should deliver a list twice and check that the group contains the same button instances, with the first one checked even if another was selected in between. It should also deliver a shorter list and then a longer one with different ids and names, and check the child count, the order, the texts and checkedRadioButtonId after each delivery.

@@ -32,6 +32,13 @@
     private val binding by lazy { FragmentReasonEditCarOutBinding.inflate(layoutInflater) }
     private val viewModel: ReasonEditCarOutViewModel by viewModels { factory }
 
+    /**
+     * Item bindings inflated so far, by position in groupReason. Later emissions take their buttons
+     * from here, so a layout is inflated only when a list is longer than any list before it. The
+     * group comes from the binding above, which lives as long as this list does.
+     */
+    private val reasonChoiceBindings = mutableListOf<ItemReasonCarOutChoiceBinding>()
+
     override fun initListener() {
         viewModel.reasonItemsLiveData.observe(viewLifecycleOwner, this::handleRasonEditCarOut)
         viewModel.editCarOutSuccess.observe(viewLifecycleOwner) {
@@ -51,14 +58,18 @@
             groupReason.removeAllViews()
 
             items.forEachIndexed { index, reasonChoiceEntity ->
-                val binding = ItemReasonCarOutChoiceBinding.inflate(
-                    layoutInflater,
-                    groupReason,
-                    false
-                )
+                // A button keeps its layout params while detached, so one that was just cleared
+                // from the group can be added again without inflating it.
+                val binding = reasonChoiceBindings.getOrNull(index)
+                    ?: ItemReasonCarOutChoiceBinding.inflate(
+                        layoutInflater,
+                        groupReason,
+                        false
+                    ).also { reasonChoiceBindings.add(it) }
 
                 // Because the button's view id is set to the entity id, both the change listener
-                // and checkedRadioButtonId report reason ids directly.
+                // and checkedRadioButtonId report reason ids directly. A reused button gets the id
+                // of its new reason here, before it joins the group.
                 val radioButton = initReasonChoice(binding, reasonChoiceEntity, index)
                 groupReason.addView(radioButton)
             }
@@ -89,7 +100,8 @@
         id = item.id
         text = item.name
         // Only the first choice starts checked; an empty list leaves the group with nothing
-        // checked.
+        // checked. The state is assigned for every index, because a reused button may still be
+        // checked from the previous emission.
         isChecked = index == 0
     }
 
